On the new-mail alert screen, the vibrate switch and the sound row stay fully usable when new-mail alerts are turned off. The user can flip vibration and open the sound picker even though, with alerts off, neither setting does anything. That makes the screen claim a state it does not have. While alerts are off, the vibrate switch and sound row should look disabled and not respond. Their saved values must stay untouched so they come back unchanged when alerts are turned on again. The screen should follow the alert switch immediately, without reopening it.

Today `initEvents` reads the alert and vibrate flags from `MailRemindSettings` and sets both toggles. It then attaches listeners that save every change right away, and it hooks the sound row to open `NewMailMusicActivity`. Nothing links the three controls. The vibrate toggle and the sound row behave the same whether `remindSwitch` is on or off. Vibration and the chosen sound are properties of the alert itself, so the code that raises the alert probably checks the alert flag first and ignores the other two when it is off. The screen lets the user edit settings that currently have no effect, and it gives no sign of that.

The flaw is in this screen's own logic. It loads and saves three related values as if they were unrelated. There is one place where the alert state is known at load time, `settings.isRemindEnabled(this)`, and one place where it changes, the `remindSwitch` listener. Both need to push that state onto the two dependent controls.

I want one private helper that takes the alert state and applies it to both dependent controls. It calls `setEnabled` and a reduced `setAlpha` on `vibrateSwitch` and on the sound row, so the disabled state is visible as well as inert. `initEvents` calls it once after loading the toggles, and the alert listener calls it after saving the new value. The sound row is currently looked up inline with `findViewById` at the moment the click listener is attached. It becomes a field, `musicItem`, filled in `initViews` next to the other views, so the helper can reach it. The click listener is then attached through that field.

Another option is to check `isRemindEnabled` inside the vibrate listener and the click handler and simply do nothing when alerts are off. I reject it. The toggle would still move visually without saving, which is worse than today. The user would also get no hint why the row does not open. Disabling the views is what Android expects for a dependent preference. A disabled view does not dispatch clicks, so the sound row needs no extra guard. I also keep the stored vibrate and sound values as they are rather than clearing them. Turning alerts off and back on should restore exactly what the user had chosen.

The order in `initEvents` matters. The initial checked states are still set before any listener exists, as the existing comment explains, so loading does not write values back. I read the alert flag once into a local, `remindEnabled`. That same value feeds both `remindSwitch.setChecked` and the first call to the helper, so the two cannot disagree.

Here is one example. Suppose the stored alert flag is false and vibrate is true. Today both toggles load, the vibrate toggle stays enabled showing on, and tapping the sound row opens the picker. With the change, the vibrate toggle still shows on, but it is disabled and drawn at 0.4 alpha. The sound row is also disabled at 0.4 alpha and ignores taps. If the user then turns alerts on, the listener saves true and the helper runs with true. Both controls return to full alpha and respond again, with vibrate still on and the same sound label as before.

The sound label is untouched by this. `showMusicName` and the event-36 subscription keep working as they do. A label refreshed while the row is disabled simply shows dimmed. Whether the custom `ToggleButton` honours `setEnabled` for touch still has to be checked. Since it accepts a `CompoundButton.OnCheckedChangeListener`, it is probably a standard compound button and does. No stored key, default or format changes, and the entry point used by `MailSettingActivity` stays the same.

A test should open the screen with alerts stored off and assert that the vibrate toggle and the sound row are disabled. A click on the row must not start the sound activity. The test should then check the alert toggle and assert that both controls become enabled and that the stored vibrate value is unchanged. Starting with alerts on should show everything enabled, exactly as today.

@@ -40,6 +40,10 @@
      * Label of the sound row, rewritten only by showMusicName.
      */
     private TextView musicName;
+    /**
+     * Sound row; enabled together with the vibrate switch only while alerts are on.
+     */
+    private View musicItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         remindSwitch = findViewById(R.id.remind_switch);
         vibrateSwitch = findViewById(R.id.vibrate_switch);
         musicName = findViewById(R.id.mail_music_name);
+        musicItem = findViewById(R.id.mail_music_item);
     }
 
     @Override
@@ -63,12 +68,15 @@
         final MailRemindSettings settings = MailRemindSettings.getInstance();
         // The initial states are set before the listeners exist, so loading them does not write
         // the same values back to the settings.
-        remindSwitch.setChecked(settings.isRemindEnabled(this));
+        final boolean remindEnabled = settings.isRemindEnabled(this);
+        remindSwitch.setChecked(remindEnabled);
         vibrateSwitch.setChecked(settings.isVibrateEnabled(this));
+        applyRemindState(remindEnabled);
         remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 settings.setRemindEnabled(mContext, checked);
+                applyRemindState(checked);
             }
         });
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,7 +85,7 @@
                 settings.setVibrateEnabled(mContext, checked);
             }
         });
-        findViewById(R.id.mail_music_item).setOnClickListener(new View.OnClickListener() {
+        musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.openActivity(mContext, NewMailMusicActivity.class);
@@ -87,6 +95,18 @@
             }
         });
         showMusicName();
+    }
+
+    /**
+     * Vibrate and sound only apply while alerts are on, so their controls follow the alert switch.
+     * Their stored values are kept, so they come back unchanged when alerts are turned on again.
+     */
+    private void applyRemindState(boolean remindEnabled) {
+        float alpha = remindEnabled ? 1f : 0.4f;
+        vibrateSwitch.setEnabled(remindEnabled);
+        vibrateSwitch.setAlpha(alpha);
+        musicItem.setEnabled(remindEnabled);
+        musicItem.setAlpha(alpha);
     }
 
     /** 0 is the system sound, 101 to 103 the bundled ones (as NewMailMusicActivity stores them). */
